The Drive client helper only compiles because newer Java versions let anonymous classes read parameters that are never reassigned. The `buildClient` wrappers read `connectionCallbacks` and `connectionFailedListener`, but only `enableLogging` is declared `final`. Under a Java 7 source level, which Android builds often still use, the file fails to compile, so the whole backup feature cannot be built.

The helper should compile on both old and new source levels. Everything else should stay exactly as it is today: the same forwarding, the same optional debug lines under the same tag and text, and the same null handling.

Today `buildClient` sets up a `GoogleApiClient.Builder` with the Drive API and two scopes. It then registers two anonymous classes: one `GoogleApiClient.ConnectionCallbacks` and one `GoogleApiClient.OnConnectionFailedListener`. Each one may log under "DriveApiClient" and then forwards to the caller's listener if that listener is not null. Inside those anonymous classes the code reads three method parameters: `enableLogging`, `connectionCallbacks` and `connectionFailedListener`. Only `enableLogging` carries the `final` modifier.

That mismatch is the cause. From Java 8 on, an anonymous class may capture a local or parameter that is effectively final, so the file builds there. Under Java 7 rules every captured local must be declared `final`. A Java 7 compiler rejects all four references to `connectionCallbacks` and both references to `connectionFailedListener`, saying the variable is accessed from within an inner class and needs to be declared final. The `final` on `enableLogging` suggests someone already hit this rule once and fixed only one of the three. The file builds only by accident of the source level, and it probably breaks wherever the project is set to Java 7.

The smallest repair is to add `final` to the two listener parameters. I prefer to make the captured state explicit instead. I will move the two wrappers into private static nested classes whose constructors take the caller's listener and the logging flag and keep them in `final` fields. Then the wrappers no longer depend on capture rules at all, whatever the source level. Each wrapper also states in one place what it holds, and the builder method reads as plain configuration: API, scopes, listeners, build. The nested classes are private, so nothing outside the helper can see or depend on them.

Behaviour must not move. Both wrapper classes keep the same bodies as today. They log only when `enableLogging` is true, use the same tag and the same texts ("Suspended", "Connected", "Connection failed. Cause: " followed by `result.toString()`), and forward only when the stored listener is not null. Logging still happens before forwarding, as now. Registration order on the builder stays the same: connection callbacks first, then the failure listener, both before `build()`. The method signatures of `createClient` and `buildClient` do not change. `BackupManager` calls `createClient(context, this, this, debug)`, and that call still compiles and gets back an unconnected client as before.

Take an example. A caller passes a real `ConnectionCallbacks`, a null failure listener and `enableLogging` true, and the connection fails. Under a Java 8 build today, the wrapper logs "Connection failed. Cause: " plus the result text and then drops the event, because the listener is null. With the nested class, the event takes the same path: log the line, find the stored listener null, drop it. Under Java 7 the present lines never get that far, since the class does not compile. With the nested classes it compiles and does the same thing. A second case is `onConnected` with a null bundle and logging off. No line is written and the caller's `onConnected(null)` is called, both now and after the change.

The comment above the registrations says the wrappers read `enableLogging` and both listeners when an event fires. After the change they read their own fields, which are set once when the client is built. I will reword that comment. The point that the caller's listeners are reached only through the wrappers stays true and stays in it. The header comment and the javadoc on `buildClient` still describe the wrappers accurately, so they need no change. I will leave the existing `final` on `enableLogging` as it is. It is harmless and touching it would not serve the fix.

A test should pin down the forwarding contract rather than the compile fix itself. With mock listeners, `onConnected`, `onConnectionSuspended` and `onConnectionFailed` on the registered wrappers must reach the caller's objects with the same arguments. With null listeners, no exception may be thrown. The real guarantee about the source level comes from building the module at Java 7. A CI job at that level would catch any future wrapper that captures a parameter again.

One edge case is worth a thought: a caller that reassigns its own variables after calling `buildClient`. That cannot affect either version, because Java passes the references by value. The old anonymous classes captured copies just as the new fields hold copies. So the switch to fields changes nothing about when the listeners are read.

@@ -39,44 +39,65 @@
         builder.addScope(com.google.android.gms.drive.Drive.SCOPE_FILE);
         builder.addScope(com.google.android.gms.drive.Drive.SCOPE_APPFOLDER);
 
-        // The wrappers read enableLogging and both listeners when an event fires, so the caller's
-        // listeners are only reached through these wrappers.
-        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnectionSuspended(int cause) {
-                if (enableLogging) {
-                    Log.d("DriveApiClient", "Suspended");
-                }
-                if (connectionCallbacks != null) {
-                    connectionCallbacks.onConnectionSuspended(cause);
-                }
-            }
+        // Each wrapper keeps its own copy of enableLogging and the caller's listener, taken here,
+        // so the caller's listeners are only reached through these wrappers.
+        builder.addConnectionCallbacks(new LoggingConnectionCallbacks(connectionCallbacks, enableLogging));
 
-            @Override
-            public void onConnected(Bundle bundle) {
-                if (enableLogging) {
-                    Log.d("DriveApiClient", "Connected");
-                }
-                if (connectionCallbacks != null) {
-                    connectionCallbacks.onConnected(bundle);
-                }
-            }
-        });
-
-        builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                if (enableLogging) {
-                    Log.d("DriveApiClient", "Connection failed. Cause: " + result.toString());
-                }
-                if (connectionFailedListener != null) {
-                    connectionFailedListener.onConnectionFailed(result);
-                }
-            }
-        });
+        builder.addOnConnectionFailedListener(
+                new LoggingConnectionFailedListener(connectionFailedListener, enableLogging));
 
         // Scopes, API and listeners must all be added before build, because the builder's settings
         // fix the client it creates.
         return builder.build();
     }
+
+    private static final class LoggingConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+        private final GoogleApiClient.ConnectionCallbacks delegate;
+        private final boolean enableLogging;
+
+        LoggingConnectionCallbacks(GoogleApiClient.ConnectionCallbacks delegate, boolean enableLogging) {
+            this.delegate = delegate;
+            this.enableLogging = enableLogging;
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if (enableLogging) {
+                Log.d("DriveApiClient", "Suspended");
+            }
+            if (delegate != null) {
+                delegate.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (enableLogging) {
+                Log.d("DriveApiClient", "Connected");
+            }
+            if (delegate != null) {
+                delegate.onConnected(bundle);
+            }
+        }
+    }
+
+    private static final class LoggingConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient.OnConnectionFailedListener delegate;
+        private final boolean enableLogging;
+
+        LoggingConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener delegate, boolean enableLogging) {
+            this.delegate = delegate;
+            this.enableLogging = enableLogging;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (enableLogging) {
+                Log.d("DriveApiClient", "Connection failed. Cause: " + result.toString());
+            }
+            if (delegate != null) {
+                delegate.onConnectionFailed(result);
+            }
+        }
+    }
 }
